The How Referrals Work screen displays caller-supplied explanation text, but a web address in it, such as one for the referral terms, is assigned as plain text and cannot be tapped. Callers should be able to request tappable web addresses, while existing callers keep today's behaviour.

Today setUpContent checks for EXTRA_CONTENT and assigns the string straight to textViewReferralsExplanation. A String carries no link spans, and nothing in that block adds any. startWithContent accepts only an activity, a title and the content, so a caller has no way to ask for links either. The layout probably does not turn on automatic linking for this view, but that still has to be checked, because links would then already work.

I give startWithContent a linkifyContent parameter that defaults to false, carry it in its own boolean extra, and call Linkify.addLinks on the view once the text is set. Making every web address tappable unconditionally would be shorter, but it would change the screen for callers who never asked for it. Sending styled text instead would leave each caller to build its own spans. Linkify.addLinks on a TextView also installs the movement method that makes the links respond to taps. I limit the mask to Linkify.WEB_URLS, because matching phone numbers could turn other digits in the explanation into links by mistake.

Take the content "Terms apply" followed by a web address. Under the present lines the whole string is plain text. With linkifyContent set to true, the same characters appear but the address becomes a link; with the parameter omitted, getBooleanExtra returns false and the text stays plain. InAppReferralFragment calls startWithContent without the new argument, so that call still compiles and gets the same screen.

Null content still stores its key, so the text is set to null as before, and linking then finds nothing to mark. The call has to come after the assignment, since setting the text again would discard the spans. The opening comment speaks of both extras, which is no longer accurate with three, so I correct it. A test should pin down that a web address gets a URLSpan when the option is true and none when it is omitted, and that null content with the option on opens without failing.

@@ -1,6 +1,6 @@
 /*
  * Shows an explanation screen whose toolbar title and body text come from intent extras. Callers
- * open it through startWithContent, which packs both extras under private keys. onCreate inflates
+ * open it through startWithContent, which packs the extras under private keys. onCreate inflates
  * the binding, logs an analytics event and then fills the toolbar and text from the intent. The
  * toolbar's up arrow goes through the same path as the system back action.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.MenuItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -52,6 +53,10 @@
         // value, hasExtra is still true and the text is set to null.
         if (intent.hasExtra(EXTRA_CONTENT)) {
             binding.textViewReferralsExplanation.text = intent.getStringExtra(EXTRA_CONTENT)
+            // Links are added after the text is set, since setting the text would drop them.
+            if (intent.getBooleanExtra(EXTRA_LINKIFY_CONTENT, false)) {
+                Linkify.addLinks(binding.textViewReferralsExplanation, Linkify.WEB_URLS)
+            }
         }
     }
 
@@ -75,15 +80,23 @@
     companion object {
         private const val EXTRA_TITLE = "HowReferralsWorkActivity.TITLE"
         private const val EXTRA_CONTENT = "HowReferralsWorkActivity.CONTENT"
+        private const val EXTRA_LINKIFY_CONTENT = "HowReferralsWorkActivity.LINKIFY_CONTENT"
 
         /**
          * The title is required, but the content may be null; a null still stores the key, which
-         * setUpContent then treats as present.
+         * setUpContent then treats as present. Set linkifyContent to make web addresses in the
+         * content tappable; by default they stay plain text.
          */
-        fun startWithContent(activity: Activity, title: String, content: String?) {
+        fun startWithContent(
+            activity: Activity,
+            title: String,
+            content: String?,
+            linkifyContent: Boolean = false
+        ) {
             val intent = Intent(activity, HowReferralsWorkActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_LINKIFY_CONTENT, linkifyContent)
             activity.startActivity(intent)
         }
     }
